The forward dialog stays fully live after the user confirms. While the forward request is still running, the note can be edited, the forward button can be tapped again and the cancel button still responds, so one forward can be sent twice, or a note changed after it was sent. The screens showing this dialog need a way to lock its note and both buttons for the duration, with the buttons visibly dimmed, and to release it exactly as it was before if the request fails. They should also be able to ask whether it is locked. Screens that never lock it must see no difference.

The view form of EngagementStatsDaoImpl is a passive holder. Its constructor stores the root, the note field, the message, the title and the two buttons, and getters such as getForwardButton and getCancelButton hand the buttons back with a cast. Nothing here knows that a forward can be in progress. Between the tap on the forward button and the answer from the server, every control keeps whatever state it had, unless each screen handles that by itself.

The holder is the right place for the lock because the dialog serves more than one feature. Both the report and the purchase request listeners read the note from forwardDescEditText, and the text watchers on both sides change the alpha of acceptButton between 1.0f and 0.5f. If each screen wrote its own locking, the same three controls would be switched off in two places, and sooner or later one of them would forget the cancel button or the note.

Those watchers also decide how the dimming has to work. The obvious choice is to set the alpha of the forward button while locked, but that overwrites the value the watcher chose, and on release I would have to guess whether 1.0f or 0.5f belongs there. View alpha multiplies down the tree, so dimming the row around the buttons leaves the button's own alpha alone. That row is double_button_layout, which inflate already insists on finding but which the holder does not keep today. Judging by its id it encloses both buttons, though the layout file is worth a check.

So the holder keeps the row in a new field, buttonRow. The view constructor is public and takes six arguments, and I don't want to alter that signature for a value that can be derived from the root. It therefore looks the row up under rootView, with the same ViewBindings call that inflate uses. The price is a second short lookup per dialog. On the inflate path the row has been checked before the constructor runs. Someone calling the constructor directly with a root that lacks the row gets null, and then only the dimming is skipped while the controls still lock.

The field is final, so the database constructor must assign it too, and there null is the honest value. Unlike the older Object fields, which mean a view in one role and a statement in the other, this one has a single meaning and can be typed as LinearLayout and kept private. Two comments become false with it: the one saying the view constructor assigns all six fields, and the one saying the holder does not store the row. Both need new wording, and the header should say that buttonRow is not shared between the roles.

The entry point is setForwarding(boolean), with isForwarding() to read the state. Taking a boolean suits the way a screen probably uses it: true just before the request starts, false when it fails. On success the dialog is presumably dismissed, so nobody needs to release it. isForwarding() is there mainly for whoever owns the dialog window, because the back key and outside taps belong to the window and not to these views, and the owner may want to ignore them while a request runs.

Releasing has to restore the earlier state and not simply enable everything. A screen may have its forward button disabled because the note is empty, and a blanket setEnabled(true) would open it. I record isEnabled() for the note and both buttons on the way into the lock and write those values back on the way out. Take a dialog with the note enabled, the forward button disabled and the cancel button enabled. Today all three keep those values during the request. With the lock, setForwarding(true) makes them false, false, false, and setForwarding(false) returns them to true, false, true.

Recording makes repeated calls dangerous. If true arrives twice, the second call would record three disabled controls, and the later release would leave the dialog dead. The method therefore returns early when the requested state equals the current one. The same check makes a stray setForwarding(false) harmless: without it, the recorded booleans would still have their initial false, and releasing a dialog that was never locked would disable it.

For the dimming, suppose a watcher has left the forward button at alpha 0.5f. Today it is drawn at 0.5 whether or not a request is running. Under the new lines the row goes to 0.5f as well, so the button is drawn at an effective 0.25 while locked and at 0.5 again after release, and its own alpha property never moves. A button at 1.0f goes to an effective 0.5 and back. Release sets the row to 1.0f; this assumes the layout gives the row no alpha of its own.

The database form needs a thought, since the header promises that using a method from the other role fails at its first cast with ClassCastException. If the early return came first, setForwarding(false) on a DAO instance would quietly do nothing. I fetch the three views through the typed getters before comparing states, so either argument fails there at once. isForwarding() touches no view and simply answers false on that form, which its comment says.

One limit remains. The lock sets the enabled flags once, so code that calls setEnabled(true) on a button during the request would reopen it. With the note disabled the user cannot type, so a text watcher should stay quiet unless a screen changes the text from code. All of this belongs on the main thread, like any other view work, and the booleans need no synchronisation.

A test should inflate the dialog, disable the forward button, lock, and check that all three controls are disabled and the row is at 0.5f. It should then lock a second time, release once, and check that the note and cancel button are enabled, the forward button is still disabled and the row is back at 1.0f. Further cases are a release without a lock changing nothing, a forward button alpha of 0.5f surviving a full cycle, and setForwarding throwing on an instance built from the database.

@@ -4,7 +4,9 @@
  * same Object fields, so one field holds a dialog view in one role and a prepared statement or
  * insert adapter in the other. The typed getters cast fields to views, and the DAO methods cast
  * rootOrDatabase to the database and hand this instance to their callables. Using a method from
- * the other role fails at its first cast with ClassCastException.
+ * the other role fails at its first cast with ClassCastException. The exception to the sharing is
+ * buttonRow with the forwarding state beside it: they serve the dialog only and stay unused in the
+ * DAO role.
  */
 package app.binding;
 
@@ -64,6 +66,23 @@
 
     public final Object dialogTitle;
 
+    /** Alpha of the button row while the dialog is locked. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The row around the two dialog buttons. Null on the database form, and on a view form whose
+     * root has no such row.
+     */
+    private final LinearLayout buttonRow;
+
+    /** True between setForwarding(true) and setForwarding(false). */
+    private boolean forwarding;
+
+    // Enabled states recorded when the dialog is locked, meaningful only while forwarding is true.
+    private boolean inputWasEnabled;
+    private boolean forwardWasEnabled;
+    private boolean cancelWasEnabled;
+
     /**
      * Database form: DAO methods cast rootOrDatabase to ZennonixDB, so only instances built
      * here may call them.
@@ -78,6 +97,8 @@
         this.dialogTitle = new DeleteByRowIdStatement(database);
         this.acceptButton = new DeleteFailedStatement(database);
         this.secondaryButton = new DeleteExpiredStatement(database);
+        // The database role has no buttons to dim.
+        this.buttonRow = null;
     }
 
     /**
@@ -85,14 +106,16 @@
      * cast.
      */
     public EngagementStatsDaoImpl(LinearLayout rootView, EditText description, RobotoLightTextView dialogMessage, RobotoRegularTextView dialogTitle, RobotoRegularTextView primaryButton, RobotoRegularTextView secondaryButton) {
-        // Each final field must be assigned in both constructors, so this one assigns all six, the
-        // same as the database constructor.
+        // Each final field must be assigned in both constructors, so this one assigns all seven,
+        // the same as the database constructor.
         this.rootOrDatabase = rootView;
         this.forwardDescEditText = description;
         this.dialogMessage = dialogMessage;
         this.dialogTitle = dialogTitle;
         this.acceptButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        // Looked up from the root, so callers need not pass the row in.
+        this.buttonRow = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.double_button_layout);
     }
 
     /**
@@ -127,8 +150,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // double_button_layout must be present for inflate to succeed, even though the holder does
-        // not store it.
+        // double_button_layout must be present for inflate to succeed. It is only checked here; the
+        // view constructor finds it again and keeps it for setForwarding.
         id = R.id.double_button_layout;
         LinearLayout doubleButtonLayout = (LinearLayout)ViewBindings.findChildViewById(inflate, id);
         if (doubleButtonLayout == null) {
@@ -172,6 +195,44 @@
     public RobotoRegularTextView getForwardButton() { return (RobotoRegularTextView) acceptButton; }
 
     public RobotoRegularTextView getCancelButton() { return (RobotoRegularTextView) secondaryButton; }
+
+    /**
+     * Locks the dialog while its forward request runs, or releases it again (view form only).
+     * Locking disables the note and both buttons and dims the button row. Releasing gives each
+     * control the enabled state it had before the lock. Repeating the current state does nothing.
+     */
+    public void setForwarding(boolean forwarding) {
+        // The casts come before the state check, so the database form fails here for either
+        // argument.
+        EditText input = getInput();
+        RobotoRegularTextView forwardButton = getForwardButton();
+        RobotoRegularTextView cancelButton = getCancelButton();
+
+        // A second lock would record the disabled states, and a release without a lock has
+        // nothing recorded to restore.
+        if (this.forwarding == forwarding) {
+            return;
+        }
+        this.forwarding = forwarding;
+
+        if (forwarding) {
+            inputWasEnabled = input.isEnabled();
+            forwardWasEnabled = forwardButton.isEnabled();
+            cancelWasEnabled = cancelButton.isEnabled();
+        }
+        input.setEnabled(!forwarding && inputWasEnabled);
+        forwardButton.setEnabled(!forwarding && forwardWasEnabled);
+        cancelButton.setEnabled(!forwarding && cancelWasEnabled);
+
+        // The row is dimmed rather than the buttons, because the text watchers set the forward
+        // button's own alpha.
+        if (buttonRow != null) {
+            buttonRow.setAlpha(forwarding ? LOCKED_ROW_ALPHA : 1.0f);
+        }
+    }
+
+    /** Whether the dialog is locked by setForwarding. Always false on the database form. */
+    public boolean isForwarding() { return forwarding; }
 
     // The same views under the names the purchase request details read them by.
     public Object getTitleText() { return dialogTitle; }
